Several behaviours of the TN app are only half pinned down by its tests. Double-beam measurement is checked only for transmittance and never for the absorbance derived from it. The TN check never shows that changes at the outer pixels leave TN alone, nor that numbering starts from 1 again once a new reference is set. Only a failed reference is exercised; a successful one is never shown to report success and leave the reference in place. The tests should cover these cases so that regressions in them are caught.

The absorbance test sets a reference of 1000 on every pixel and checks both transmittance and absorbance for a single-beam sample. In the double-beam half it checks only transmist_rate, giving 0.2, 1, 2, 2. The absorbance stored beside it in the same SAbsData is never looked at. A bug where the slave ratio reaches the transmittance but not the absorbance would pass unnoticed. The test also never confirms that SetReference leaves IsRefSetup true, although the failure test relies on that same method reading false.

Single beam already establishes A = -log10 T, so for the double-beam ratios I can state the values exactly. 0.2 gives log10(5), about 0.699. 1 gives 0. Each 2 gives -log10(2), about -0.301. I write them as Math.log10 expressions rather than rounded decimals so the 1e-12 tolerance used elsewhere still holds. This also pins down that absorbance can go negative when the sample beats the reference after slave correction, which a clamped implementation would get wrong.

The TN test is named for using the nearest wavelengths, but both of its frames keep the 218 and 277 nm pixels at 1000, the same as the reference. Those pixels therefore always have absorbance 0. An implementation that also let the edge pixels affect TN could still pass. I add a third frame, Frame(10, 1000, 1000, 10). Against the 1000 reference, 218 and 277 then have absorbance 2 and 221 and 274 have absorbance 0. Using A221 − 2·A274, TN is 0 − 0 = 0. If the wrong pixels were read, with the nearest-pixel rule broken towards the edges, it would come out nonzero. The series then has indices 1, 2, 3 and values 1, −1, 0.

The same test says in its name that the series restarts with the reference, but it only asserts that the data become empty. Restarting also means the next point is point 1 again and not point 4. After the new reference I add Frame(1000, 100, 1000, 1000) once more. This is the same as the first frame, with A221 = 1 and A274 = 0. I expect exactly one point with index 1 and value 1. Checking both waveIndex and datavalue keeps this in line with how the first part of the test compares the series.

For the reference command, only the failure path exists, and it relies on a missing light file. The success path is the one users actually take, and nothing checks that it reports Boolean.TRUE to the callback and leaves IsRefSetup true. I copy the pattern from the collect test: write a small light file, point spectrometer1.light at it, then build a fresh TNPApp on a new SingleDevManager. The collect test does it in that order, which suggests the device probably picks up the property when it is created. The rest follows the failure test exactly: register result::add on an ArrayBlockingQueue, call Run, and poll with the same ten-second limit. The tearDown method already clears spectrometer1.light, so the new test leaks no setting into others.

I considered checking success through CollectFrame alone. The point, though, is the command's reported outcome and the app's reference state, which only the command path exercises. Asserting on the callback value also keeps the two reference tests symmetrical, which makes it easier to read what differs between them.

In the absorbance test, the IsRefSetup assertion goes right after the first SetReference and before any frame is added. That way it tests the reference alone, not something AddFrame might set as a side effect. I use assertEquals(true, …) to match the existing assertEquals(false, app.IsRefSetup()) rather than bringing in assertTrue.

No production code changes and no existing check is loosened. Every current assertion stays, and the only assertions that change are the two TN array checks. Those are extended to cover the extra point and still require the first two values to be 1 and −1. The comments around the TN frames gain a line explaining the third frame, and the restart comment now says the series starts from point 1, not just that it empties.

@@ -58,6 +58,7 @@
         // Against a reference of 1000, the sample 100, 1000, 10, 1 gives T = 0.1, 1, 0.01, 0.001
         // and A = -log10 T = 1, 0, 2, 3.
         app.SetReference(Frame(1000, 1000, 1000, 1000));
+        assertEquals(true, app.IsRefSetup());
         SAbsData data = app.AddFrame(Frame(100, 1000, 10, 1));
         assertArrayEquals(new double[] { 0.1, 1, 0.01, 0.001 }, data.transmist_rate.datavalue, 1e-12);
         assertArrayEquals(new double[] { 1, 0, 2, 3 }, data.absorbe_rate.datavalue, 1e-12);
@@ -69,6 +70,10 @@
         app.SetReference(new SSFrameData(Frame(1000, 1000, 1000, 1000).data, slave));
         SAbsData twobeam = app.AddFrame(new SSFrameData(Frame(100, 500, 1000, 1000).data, halfslave));
         assertArrayEquals(new double[] { 0.2, 1, 2, 2 }, twobeam.transmist_rate.datavalue, 1e-12);
+        // The absorbance follows the corrected ratios, -log10 0.2 = log10 5 and -log10 2, and may
+        // fall below zero when the sample outshines the reference.
+        assertArrayEquals(new double[] { Math.log10(5), 0, -Math.log10(2), -Math.log10(2) },
+                twobeam.absorbe_rate.datavalue, 1e-12);
     }
 
     @Test
@@ -96,12 +101,18 @@
         app.AddFrame(Frame(1000, 100, 1000, 1000));
         // Frame 1 has A221 = 1 and A274 = 0, so TN = 1; frame 2 has both at 1, so TN = 1 - 2 = -1.
         app.AddFrame(Frame(1000, 100, 100, 1000));
+        // Frame 3 changes only the outer pixels, A218 = A277 = 2, while A221 = A274 = 0, so TN = 0.
+        app.AddFrame(Frame(10, 1000, 1000, 10));
         SSPData tn = app.GetCurrentTNData();
-        assertArrayEquals(new double[] { 1, 2 }, tn.waveIndex, 0);
-        assertArrayEquals(new double[] { 1, -1 }, tn.datavalue, 1e-12);
-        // Setting a new reference empties the TN series.
+        assertArrayEquals(new double[] { 1, 2, 3 }, tn.waveIndex, 0);
+        assertArrayEquals(new double[] { 1, -1, 0 }, tn.datavalue, 1e-12);
+        // Setting a new reference empties the TN series, and the next frame is point 1 again.
         app.SetReference(Frame(1000, 1000, 1000, 1000));
         assertEquals(0, app.GetCurrentTNData().datavalue.length);
+        app.AddFrame(Frame(1000, 100, 1000, 1000));
+        SSPData restarted = app.GetCurrentTNData();
+        assertArrayEquals(new double[] { 1 }, restarted.waveIndex, 0);
+        assertArrayEquals(new double[] { 1 }, restarted.datavalue, 1e-12);
     }
 
     @Test
@@ -161,6 +172,22 @@
         zero.Run();
         assertEquals(Boolean.FALSE, result.poll(10, TimeUnit.SECONDS));
         assertEquals(false, app.IsRefSetup());
+    }
+
+    @Test
+    public void referenceFromALightFileEndsWithTrue() throws Exception {
+        // With a light file in place the scan succeeds, so the command reports TRUE to its
+        // callback within the same ten-second poll and leaves the reference set.
+        File light = folder.newFile();
+        Files.writeString(light.toPath(), "200 1\n201 2\n202 3\n203 10\n");
+        System.setProperty("spectrometer1.light", light.toString());
+        TNPApp fresh = new TNPApp(new SingleDevManager());
+        AbsZeroTest zero = fresh.BuildSingleCalCmd(par, 1, true);
+        ArrayBlockingQueue<Object> result = new ArrayBlockingQueue<>(1);
+        zero.RegisterResultCallback(result::add);
+        zero.Run();
+        assertEquals(Boolean.TRUE, result.poll(10, TimeUnit.SECONDS));
+        assertEquals(true, fresh.IsRefSetup());
     }
 
     @Test
